SingleTextView can only describe its line spacing as an extra in pixels plus a multiplier. Both are relative to the font's own height, so a caller who wants lines exactly a given number of pixels apart has to measure the font first, and the result is wrong again once the text size or typeface changes.

Let callers ask for a fixed line height in pixels. It should be off by default, win over the other two values when set, take effect through applyLineSpacing() as they do, and hold through later text size and typeface changes. Spacing for everyone else must stay as it is.

The view holds two pending values, `spaceExtra` and `spacingMultiplier`, and `applyLineSpacing()` hands them to `setLineSpacing` when at least one of them differs from what the view currently has. Both are relative quantities: TextView takes the font's height, multiplies it by the multiplier and adds the extra. Neither value says how far apart two lines end up, because that depends on a font height the caller does not have at hand.

Layout specifications usually give the line height as an absolute figure, so this gap is a practical one. A caller who wants 48 pixels between baselines must read the font metrics of this particular view after its size and typeface are set, subtract, and store the difference in `spaceExtra`. That arithmetic belongs in the view, which owns the paint, and not in every place that binds data to it.

Suppose the font height is 38 pixels and the caller has worked out `spaceExtra = 10f` with the multiplier left at `1f`. Under the present code `applyLineSpacing()` sets those values and the lines sit 48 pixels apart. If the text size then grows so that the font height is 56, the extra is still 10 and the lines sit 66 pixels apart. Nothing in `setTextSize` touches the spacing, so the stale extra stays until somebody computes a new one.

With the new field, the caller sets `fixedLineHeight = 48` and calls `applyLineSpacing()`. At a font height of 38 the view computes an extra of 10 and uses a multiplier of 1, which gives 48. When the font height becomes 56, the size setter recomputes the extra as minus 8, and the distance is still 48. The negative extra is deliberate: a requested line height is often smaller than the font's natural height, and clamping the extra at zero would silently ignore such a request. The cost is that a value far below the font height makes lines overlap, which is what the caller has asked for.

I considered forwarding to TextView's own `setLineHeight`, but it only exists from API level 28, and I would have to check the minimum level this project supports. It also converts the height into an extra once and then forgets the target, so it has the same staleness after a size change. Doing the subtraction here with `paint.getFontMetricsInt(null)` works on older levels and lets the view remember the target.

The existing contract is that assigning the fields changes nothing on screen until `applyLineSpacing()` runs, and the new field should obey it too. That is why I keep a separate private `appliedLineHeight`. If the size setter read the public field directly, then assigning `fixedLineHeight` and later changing the text size would put an unapplied value on screen. With the separate field, a size or typeface change only maintains what has already been applied.

Precedence has to be unambiguous, since all three values can be set at once. A positive fixed height wins, and the extra and multiplier are ignored while it is in effect. Zero or a negative value means off, and in that case `applyLineSpacing()` passes `spaceExtra` and `spacingMultiplier` through exactly as before, behind the same comparison with the view's current spacing. Callers that never touch the new field therefore get the same result: an extra of 6 and a multiplier of 1.2 still reach `setLineSpacing` as 6 and 1.2. Setting the field back to 0 and applying again clears the remembered target and restores the pair, which matters because the view model binds these views and they are probably recycled.

For text size, hooking the one-argument `setTextSize` would miss callers who pass a unit. The framework's one-argument version delegates to the two-argument one, so overriding the latter covers both. The early return for size 0 stays where it is, and the size does not change in that case, so there is nothing to recompute. For typefaces, the framework's overload with a style also goes through the single-argument `setTypeface`, so one override is enough there as well.

Overriding `setTypeface` carries a construction hazard, because TextView's constructor can call it before this class's own fields are initialised. At that moment `appliedLineHeight` holds the JVM default of 0, so the helper returns without touching the spacing. The initialiser then assigns 0 as well, so nothing is lost. I want a comment on the field, because a non-zero default would break this quietly.

Two limits are worth accepting. `setTextAppearance` can change the size by an internal route that bypasses these setters, so a caller who uses it should call `applyLineSpacing()` again. A direct call to `setLineSpacing` while a fixed height is in effect lasts only until the next size or typeface change. Covering either would mean more overrides for uses that I consider unlikely on this view, which has its own spacing entry point. The header comment speaks of two public fields, so it has to be brought up to date too.

A test should apply a fixed height and check that `lineHeight` equals it, then change the text size through both overloads and change the typeface, checking the same value each time. It should also assign the field without applying, change the size, and confirm that the extra and multiplier are untouched. Finally, it should reset the field to 0, apply, and confirm that `lineSpacingExtra` and `lineSpacingMultiplier` match the pending pair again.

@@ -1,11 +1,13 @@
 /*
  * A TextView with a null-safe message setter, per-side padding setters, a gravity setter whose
- * reset applies 0, and line spacing held in two public fields that take effect only when
- * applyLineSpacing() is called.
+ * reset applies 0, and line spacing held in public fields, either as an extra and a multiplier or
+ * as a fixed line height, that take effect only when applyLineSpacing() is called. A fixed line
+ * height, once applied, is kept when the text size or the typeface is set afterwards.
  */
 package com.valvozo.epoxy.view.freeOrder
 
 import android.content.Context
+import android.graphics.Typeface
 import android.util.AttributeSet
 import android.widget.TextView
 import com.zx.common.utils.ExtensionsUtils
@@ -21,6 +23,19 @@
      */
     var spaceExtra: Float = 0f
     var spacingMultiplier: Float = 1f
+
+    /**
+     * Pending distance in pixels from one baseline to the next. A positive value takes precedence
+     * over spaceExtra and spacingMultiplier; 0 or less turns it off. Assigning it alone changes
+     * nothing on screen either.
+     */
+    var fixedLineHeight: Int = 0
+
+    /**
+     * The fixed line height in effect, or 0 when there is none. It has to start at 0, because the
+     * TextView constructor can call setTypeface() before this field is initialised.
+     */
+    private var appliedLineHeight: Int = 0
 
     fun setMsg(msg: CharSequence?) {
         text = msg ?: ""
@@ -66,6 +81,11 @@
 
     fun setDefaultBottomPadding() = setBottomPadding()
 
+    override fun setTypeface(tf: Typeface?) {
+        super.setTypeface(tf)
+        keepFixedLineHeight()
+    }
+
     override fun setTextColor(color: Int) {
         super.setTextColor(color)
     }
@@ -76,13 +96,38 @@
         super.setTextSize(size)
     }
 
+    override fun setTextSize(unit: Int, size: Float) {
+        // The one-argument setTextSize() of TextView ends up here as well.
+        super.setTextSize(unit, size)
+        keepFixedLineHeight()
+    }
+
     /**
-     * 应用行间距
+     * 应用行间距，fixedLineHeight 大于 0 时优先使用固定行高
      */
     fun applyLineSpacing() {
+        appliedLineHeight = fixedLineHeight.coerceAtLeast(0)
+        if (appliedLineHeight > 0) {
+            keepFixedLineHeight()
+        } else {
+            updateLineSpacing(spaceExtra, spacingMultiplier)
+        }
+    }
+
+    /**
+     * 按当前字体重新计算行间距，使已应用的固定行高保持不变
+     */
+    private fun keepFixedLineHeight() {
+        if (appliedLineHeight <= 0) return
+        // The extra is negative when the requested height is below the font's own height.
+        val extra = appliedLineHeight - paint.getFontMetricsInt(null)
+        updateLineSpacing(extra.toFloat(), 1f)
+    }
+
+    private fun updateLineSpacing(extra: Float, multiplier: Float) {
         // The call is skipped when both values already match the view's current spacing.
-        if (spaceExtra != lineSpacingExtra || spacingMultiplier != lineSpacingMultiplier) {
-            setLineSpacing(spaceExtra, spacingMultiplier)
+        if (extra != lineSpacingExtra || multiplier != lineSpacingMultiplier) {
+            setLineSpacing(extra, multiplier)
         }
     }
 
